The crawler's animation runs only on its age, so it scuttles at full swing even while it stands still. Moving faster does not speed the gait or widen the swing either. When it dies, the legs and breathing keep going until the corpse is removed.

Wanted: the scuttle should follow actual movement, growing with walking speed, with only a faint twitch when the crawler is idle. Walking should add a slight side-to-side sway. A dying crawler should go limp and slump flat. This makes the creature read as alive while moving and dead when killed.

Today `setupAnim` takes one input, `state.ageInTicks`. Everything derives from it. `scuttle` is `Mth.sin(age * 0.9F) * 0.12F`. `breathe` is `Mth.sin(age * 0.42F) * 0.18F`. The body's pitch, the crown and all four bulges follow those two waves. The walk cycle, walking speed and death time on `LivingEntityRenderState` are never read. So a crawler sitting still swings its bulges by ±0.12 radians forever. A crawler running flat out looks exactly the same. A dead crawler keeps scuttling and breathing until it disappears. The model has no idea whether the entity is moving or alive.

I want to split the motion by cause. Breathing is a sign of life and should keep running on age. Scuttling is locomotion and should run on the walk cycle. `walkAnimationPos` is the distance-driven phase the renderer already fills in, and `walkAnimationSpeed` is its smoothed speed. If I feed the scuttle phase from `walkAnimationPos * SCUTTLE_RATE`, the stride only advances while the crawler covers ground. If I scale the swing by the speed, it fades in and out as the crawler starts and stops.

Vanilla updates the walk position by the current walk speed each tick, with that speed capped at 1. So at full speed the position probably advances about one unit per tick, the same rate as age. Keeping the old 0.9 multiplier therefore keeps the old stride frequency for a crawler at full pace. I clamp `walkAnimationSpeed` into 0..1 and call the result `gait`. The swing then never overshoots the old ±0.12, even if something reports a slightly larger speed.

A dead-still crawler should not be completely frozen. I blend in a small age-driven twitch weighted by `1 - gait`, with amplitude `IDLE_SWING` of 0.02. The total is `stride * 0.12 * gait + twitch * 0.02 * (1 - gait)`. At rest this leaves a faint ±0.02 flutter. At full speed it gives the full ±0.12 stride, and anything between mixes the two linearly.

I considered keeping the age-based wave and just multiplying it by the speed. That keeps the phase tied to time rather than distance. The legs would then slide out of step with the ground as speed changes, so using the walk position is the better fit. I also considered using a separate limb per bulge, but the mesh puts every child at `PartPose.ZERO` on the body's pivot. The existing opposite-sign pairing already reads as alternating legs, so I keep the four bulge lines exactly as they are and only change what `scuttle` contains. The comment that opposite bulges take opposite signs stays true.

The body gets two walking touches. Its pitch becomes `stride * 0.025F * gait`, so the old 0.025 rock now only appears in motion. It also gets a new `yRot` sway of `Mth.cos(phase) * 0.06F * gait`. The cosine puts the sway a quarter cycle off the pitch, so the body waddles rather than nodding in lockstep. `super.setupAnim(state)` runs first and probably resets the pose. The file does not rely on that for `xScale` and `zScale`, which it sets every frame, but the later `yScale` settings, applied only while dying, depend on it to return to rest each frame.

For death I read `state.deathTime`. It starts above zero once the entity dies and counts up with partial ticks. Vanilla's living renderer probably tips a dying mob over across 20 ticks, so I use `DEATH_TICKS` of 20 to stay in step with that.

`collapse` is `deathTime / 20` clamped to 0..1, and `life` is `1 - collapse`. Both scuttle and breathe are multiplied by `life`, and so are the body's pitch and sway and the middle's breathing scale. Every motion fades to rest together instead of each needing its own check. Because `life` is 1 whenever `deathTime` is 0, a living crawler is unaffected by this factor.

The slump itself sits after the bulge rotations and runs only while `collapse > 0`. The middle, crown and the four bulges get `yScale = 1 - collapse * 0.6`. The middle's x and z scales are multiplied by up to 1.1, so it spreads as it flattens. All those parts pivot at the body origin, which sits at the model base, with their boxes rising into negative y. Scaling y therefore squashes them down onto the floor rather than toward some midpoint. The crown's box at y -10..-6 ends at -4..-2.4 when fully squashed, and the middle's top falls from -7 to -2.8. The crown still rests on the middle rather than floating. The vanilla tip-over probably rotates the whole model, and the squash works in model space, so the two combine.

Some worked values make the change concrete. Take a crawler standing still at an age where `sin(age * 0.9) = 1`. Today its front bulge tilts 0.12 and its body pitches 0.025. With the new code `gait` is 0, so `scuttle` is 0.02, the front bulge tilts 0.02, the crown -0.008, and the body pitch and sway are 0. At full walking speed with `sin(walkAnimationPos * 0.9) = 1`, `scuttle` is 0.12 and the front bulge tilts 0.12, the same as the old peak. The body pitches 0.025 and sways `cos(phase) * 0.06`, which is 0 at that exact phase.

Now a crawler ten ticks into dying, standing still at the same age. `collapse` is 0.5, `life` is 0.5, `scuttle` falls to 0.01, and the breathing bob is halved to at most ±0.09 around 24. The middle and crown are at 70% height and the middle is 5% wider on x and z. At twenty ticks everything is still, `body.y` sits at exactly 24, and the squash reaches 40% height.

Edge cases follow from the clamps. A negative or oversized walk speed cannot invert or inflate the swing. A `deathTime` beyond 20 holds the final slump instead of squashing through the floor. The comment on the body bob, between 23.82 and 24.18, still holds for a living crawler because `BREATHE_BOB` stays 0.18. I also update the top comment of the class and the comment above the scuttle math, since both currently say motion comes from age alone. The renderer only constructs the model from `createBodyLayer` and passes it to `MobRenderer`, and none of that changes. Part names, texture offsets and the 128 by 128 sheet stay the same.

A test should build a `LivingEntityRenderState` by hand and check three things. With `walkAnimationSpeed` 0 and `deathTime` 0, the front bulge's `xRot` never exceeds 0.02 in magnitude across a sweep of ages. With speed 1, it reaches 0.12 at the matching walk phase. With `deathTime` 20 or more, every rotation is zero, `body.y` is 24, and `middle.yScale` is 0.4.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the crawler's blocky model: createBodyLayer defines a flat body carrying a
  * middle slab, a crown and four bulges. The constructor fetches those parts by the same names, so
- * names must match between the two. setupAnim then moves them each frame from the entity's age in
- * ticks.
+ * names must match between the two. setupAnim then moves them each frame: the scuttle follows the
+ * walk cycle and walking speed, breathing follows the entity's age in ticks, and a dying crawler
+ * goes limp and slumps flat over its death time.
  */
 package alroria;
 
@@ -24,6 +25,16 @@
 	private final ModelPart rearBulge;
 	private final ModelPart leftBulge;
 	private final ModelPart rightBulge;
+
+	// Gait timing: the stride advances at this rate along the walk cycle, and its swing reaches
+	// SCUTTLE_SWING at full walking speed. A standing crawler keeps only an IDLE_SWING twitch.
+	private static final float SCUTTLE_RATE = 0.9F;
+	private static final float SCUTTLE_SWING = 0.12F;
+	private static final float IDLE_SWING = 0.02F;
+	private static final float BREATHE_RATE = 0.42F;
+	private static final float BREATHE_BOB = 0.18F;
+	// Ticks of death time over which the crawler goes limp and flattens.
+	private static final float DEATH_TICKS = 20.0F;
 
 	public ViceroidModel(ModelPart root) {
 		super(root);
@@ -99,18 +110,28 @@
 	public void setupAnim(LivingEntityRenderState state) {
 		super.setupAnim(state);
 		float age = state.ageInTicks;
-		// Scuttle swings ±0.12 radians at 0.9 per tick and breathe ±0.18 at 0.42. When
-		// sin(age*0.9) = 1, the front bulge tilts 0.12, the rear -0.12, the crown -0.048 and the
-		// body 0.025.
-		float scuttle = Mth.sin(age * 0.9F) * 0.12F;
-		float breathe = Mth.sin(age * 0.42F) * 0.18F;
+		// The scuttle follows the walk cycle: its phase advances only as the crawler covers ground
+		// and its swing grows with walking speed up to ±0.12 radians, while a standing crawler
+		// keeps a faint age-driven twitch of ±0.02 instead. At full speed with
+		// sin(walkAnimationPos*0.9) = 1, the front bulge tilts 0.12, the rear -0.12, the crown
+		// -0.048 and the body 0.025. Breathing stays ±0.18 at 0.42 per tick of age.
+		float gait = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+		float phase = state.walkAnimationPos * SCUTTLE_RATE;
+		float stride = Mth.sin(phase);
+		float twitch = Mth.sin(age * SCUTTLE_RATE);
+		// A dying crawler goes limp over DEATH_TICKS ticks, fading every swing and the breathing.
+		float collapse = Mth.clamp(state.deathTime / DEATH_TICKS, 0.0F, 1.0F);
+		float life = 1.0F - collapse;
+		float scuttle = (stride * SCUTTLE_SWING * gait + twitch * IDLE_SWING * (1.0F - gait)) * life;
+		float breathe = Mth.sin(age * BREATHE_RATE) * BREATHE_BOB * life;
 
 		// The body bobs between 23.82 and 24.18 while the middle widens up to 2.5% on x and
-		// narrows up to 2% on z.
+		// narrows up to 2% on z; walking adds a forward pitch and a side-to-side sway of ±0.06.
 		this.body.y = 24.0F + breathe;
-		this.body.xRot = Mth.sin(age * 0.9F) * 0.025F;
-		this.middle.xScale = 1.0F + Mth.sin(age * 0.42F) * 0.025F;
-		this.middle.zScale = 1.0F - Mth.sin(age * 0.42F) * 0.02F;
+		this.body.xRot = stride * 0.025F * gait * life;
+		this.body.yRot = Mth.cos(phase) * 0.06F * gait * life;
+		this.middle.xScale = 1.0F + Mth.sin(age * BREATHE_RATE) * 0.025F * life;
+		this.middle.zScale = 1.0F - Mth.sin(age * BREATHE_RATE) * 0.02F * life;
 
 		// Opposite bulges take opposite signs, so each pair tilts against itself.
 		this.crown.xRot = -scuttle * 0.4F;
@@ -118,5 +139,20 @@
 		this.rearBulge.xRot = -scuttle;
 		this.leftBulge.zRot = scuttle;
 		this.rightBulge.zRot = -scuttle;
+
+		// While dying, the middle, crown and bulges squash down toward the body pivot at the base,
+		// reaching 40% of their height, and the middle spreads up to 10% wider on x and z.
+		if (collapse > 0.0F) {
+			float squash = 1.0F - collapse * 0.6F;
+			float spread = 1.0F + collapse * 0.1F;
+			this.middle.yScale = squash;
+			this.middle.xScale *= spread;
+			this.middle.zScale *= spread;
+			this.crown.yScale = squash;
+			this.frontBulge.yScale = squash;
+			this.rearBulge.yScale = squash;
+			this.leftBulge.yScale = squash;
+			this.rightBulge.yScale = squash;
+		}
 	}
 }
